The replace-device and change-router menu items each spell out the same seven device types that open the V2 module screens, in the same scrambled order. Keep that set in one place so the two items cannot drift apart, with every device still reaching the screen it reaches today.

The replace-device and change-router lookups each carry a condition comparing the current device's type with seven codes, written in the order 7, 8, 4, 9, 5, 6, 10. The two conditions are identical; only the activity chosen underneath differs, V2ModuleReplaceDeviceActivity in one and V2ModuleChangeRouterSettingsActivity in the other. Because the rule is written twice, supporting another V2 type means finding and changing both copies. Missing one would send the same device to a V2 screen for one item and let it fall through to a later branch for the other. The shuffled order also makes it slow to see that the set is simply 4 through 10.

I want one private predicate that takes the type code and answers whether it belongs to that set, with both branches asking it. Merging the two whole branches is tempting, but they choose different activities in every arm, so a shared method would need a parameter for each screen and would read worse than what is there. Parsing the code to an integer and testing a range would be shorter, but it would add a failure case for non-numeric codes, which plain string comparison simply rejects. I keep the constant-first equals form for the same reason: a null type still yields false and moves on to the next branch.

Take type "10". Today it fails the first six comparisons, matches the last, and gets the V2 screen for whichever item was chosen; with the predicate it returns true and gets the same screen. Type "101" matches none of the seven today and goes on to the 101 branch, which picks GlobalAdapterExchangeActivity for replacement. The predicate returns false for it, since equals compares the whole string, so that path is unchanged.

The password item has its own set of types, so the predicate's comment should say that it covers only replace and router, to keep someone from reusing it there by mistake. FlutterBaseActivity goes through resolveMenuTarget with the menu item and itself, and that call needs no change. A test should pin both items for each code from 4 to 10, plus "101" and an unlisted code such as "1" as negatives.

@@ -199,6 +199,16 @@
 
 
     /**
+     * True for types 4 through 10, whose replace and router items always open the V2 module
+     * screens. The password item has its own set of types and does not use this check.
+     */
+    private static boolean opensV2ModuleScreens(String deviceType) {
+        return "4".equals(deviceType) || "5".equals(deviceType) || "6".equals(deviceType)
+                || "7".equals(deviceType) || "8".equals(deviceType) || "9".equals(deviceType)
+                || "10".equals(deviceType);
+    }
+
+    /**
      * Covers the items tied to the current device and the manual links. The password, replace and
      * router branches read AppState.getCurrentRac() without a null check, so they require a
      * current device to be set. A key that matches nothing returns a target with a null activity
@@ -257,14 +267,7 @@
                 } else {
                     activity = BuiltInAdapterExchangeActivity.class;
                 }
-            } else if ("7".equals(AppState.getCurrentRac().getDeviceType())
-                    || "8".equals(AppState.getCurrentRac().getDeviceType())
-                    || "4".equals(AppState.getCurrentRac().getDeviceType())
-                    || "9".equals(AppState.getCurrentRac().getDeviceType())
-                    || "5".equals(AppState.getCurrentRac().getDeviceType())
-                    || "6".equals(AppState.getCurrentRac().getDeviceType())
-                    || "10".equals(AppState.getCurrentRac().getDeviceType())
-            ) {
+            } else if (opensV2ModuleScreens(AppState.getCurrentRac().getDeviceType())) {
                 activity = V2ModuleReplaceDeviceActivity.class;
             } else if ("101".equals(AppState.getCurrentRac().getDeviceType())) {
                 activity = GlobalAdapterExchangeActivity.class;
@@ -290,14 +293,7 @@
                 } else {
                     activity = BuiltInRouterChangeActivity.class;
                 }
-            } else if ("7".equals(AppState.getCurrentRac().getDeviceType())
-                    || "8".equals(AppState.getCurrentRac().getDeviceType())
-                    || "4".equals(AppState.getCurrentRac().getDeviceType())
-                    || "9".equals(AppState.getCurrentRac().getDeviceType())
-                    || "5".equals(AppState.getCurrentRac().getDeviceType())
-                    || "6".equals(AppState.getCurrentRac().getDeviceType())
-                    || "10".equals(AppState.getCurrentRac().getDeviceType())
-            ) {
+            } else if (opensV2ModuleScreens(AppState.getCurrentRac().getDeviceType())) {
                 activity = V2ModuleChangeRouterSettingsActivity.class;
             } else if ("101".equals(AppState.getCurrentRac().getDeviceType())) {
                 activity = GlobalRouterChangeActivity.class;
